On the customized dial list, rotating the phone or having the system recreate the screen throws away whatever the user was doing. A dial picked for applying is forgotten, so the apply button reports that nothing is selected. In edit mode the whole multi-selection is lost, and the screen drops back to normal mode. After a recreation, the screen should come back in the same mode with the same dials selected, once the list has reloaded. Dials that no longer exist on the server should simply be left out. Deleting or applying should otherwise behave as today.

The screen keeps all of its interaction state in memory. There is the dial chosen for applying, held in selectedDial. Each CustomizedDialBean carries its own selected flag, and the adapter keeps its edit-mode switch. On creation, onCreate builds the views, wires the adapter listener and calls loadDialList, which replaces dialList with whatever the server returns. Nothing is written to or read from the saved-instance bundle. When the activity is recreated after a configuration change or process death, it starts from an empty list and a fresh adapter, and every choice the user made is gone.

The cost is easy to see with a small example. Say the list holds dials with ids "a", "b" and "c", and the user taps "b" in normal mode. selectedDial then points at "b" and the apply button is activated. After a rotation the new instance loads the same three dials, but none has its flag set and selectedDial is null. Tapping apply shows "请选择". In edit mode it is worse. With "a" and "c" checked, the user loses both ticks and the delete bar, and has to long-press and re-select everything.

The state worth keeping is small: whether edit mode is on, and the ids of the selected dials. Ids are the right key. The bean objects are rebuilt from the server response on every load, so object identity means nothing across instances, while getScydDialId is what the delete request already sends. A String list fits a Bundle directly through putStringArrayList, so no new import or parcelable type is needed. Bundle and ArrayList are already imported.

I save in an onSaveInstanceState override and read in onCreate. I do not apply the saved ids in onCreate itself. At that point dialList is only the empty placeholder from initView, and the real beans arrive later in the success callback of loadDialList. So onCreate just stores the saved mode and ids in two pending fields, pendingEditMode and pendingSelectedIds. The first successful load with dials then applies them through a new restorePendingSelection method. A null pendingSelectedIds means there is nothing to restore. onSaveInstanceState always writes a non-null list, even an empty one, so an edit mode with nothing ticked still comes back as edit mode.

Restoring consumes the pending state: both fields are reset before any dial is touched. This matters because loadDialList also runs after every successful delete. Without the reset, a later reload would force the old selection back onto the fresh list, which is the opposite of what a reload after a delete should do. A load that returns a non-zero code or fails leaves the pending state in place. Should the screen be recreated again before any load succeeds, the same state carries forward.

That second recreation needs care in onSaveInstanceState. While pendingSelectedIds is still set, the visible list is either the empty placeholder or data that has not been reconciled yet. Collecting selected ids from it would save an empty selection and overwrite the real one. So when pending state exists, I write the pending values back unchanged. Only otherwise do I walk dialList and record the ids whose flag is set, together with dialAdapter.isEditMode().

Inside restorePendingSelection the two modes follow the rules the tap handlers already keep. In edit mode every dial whose id is in the saved list is flagged. In normal mode at most one dial may be selected, since onItemClick clears the first selected dial before selecting another. So I flag only the first match and make it selectedDial. Every other bean gets its flag set to false explicitly rather than relying on whatever the server bean defaults to. A saved id with no matching dial on the server is skipped, which handles dials deleted from another device in between.

For edit mode I repeat what onItemLongClick does to the layout: setEditMode(true), the delete bar visible, the apply button and the delete hint gone. Then I call updateSelectionTitle, which probably recomputes the count title such as "已选择2项". For normal mode I set selectedDial and call updateApplyButton, so the activated state matches. In both cases a single notifyDataSetChanged redraws the grid. The mode switch affects every row, the same reason the long-press path uses a full refresh.

An empty result is the one case where restoring makes no sense. loadDialList already calls exitDeleteMode for a null or empty list. In that branch I also clear the pending fields, so a stale edit mode cannot reappear on a later non-empty load. Edit mode restored with zero matching dials stays in edit mode with a count of zero. That is the same state a user reaches by unticking everything, and the exit button is right there.

I considered the simpler route of keeping only the normal-mode selectedDial. That fixes the apply case but leaves the more tedious loss, the edit-mode multi-selection, untouched. I also considered saving whole beans, but that would tie the bundle to the bean's shape and restore image URLs and template ids that the server might have changed. Saving ids and re-reading the beans from the fresh response keeps the server as the source of truth. applyToWatch keeps reading templateId and imageUrl from the current bean.

Some comments become wrong and need mending. The selectedDial doc says it is set only by taps outside edit mode, which is no longer true once a restore sets it. The comment in the load callback describes only the empty-list path, and now has to mention the restore. A new comment in onCreate notes that the saved state is only read there, not applied. The bundle keys are private constants local to this class. Saved state is per-task and not shared with any server, so the keys define no protocol others rely on.

Callers are unaffected. DialCustomizedFragment still starts the activity with a plain Intent, and a fresh start has a null bundle, so the pending fields stay unset and the first load behaves exactly as now. The generated binding still calls applyToWatch, exitDeleteMode and deleteSelected, whose signatures and behaviour stay as they are. A transfer in progress during a rotation is outside this change. Its non-cancelable dialog and ticker belong to the old instance, and onDestroy already disposes the ticker there.

A test should recreate the activity in normal mode with "b" selected and check three things after the stubbed load: "b" is flagged, selectedDial is "b", and the apply button is activated. A second test recreates in edit mode with "a" and "c" selected and a server response of "a", "b" and "d". It should find edit mode on, only "a" flagged, the delete bar visible and the title "已选择1项". A third test recreates twice before any load succeeds and checks that the original selection still comes back. A last test runs a delete after a restore and confirms the reload does not re-select anything.

@@ -70,6 +70,9 @@
  * 个人中心-我的定制表盘
  */
 public class CustomizedDialListActivity extends BaseButterKnifeActivity {
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
     @BindView(R.id.rv_list)
@@ -86,10 +89,20 @@
     private CustomizedDialListAdapter dialAdapter;
     private List<CustomizedDialBean> dialList;
     /**
-     * The dial to apply. It is set only by taps outside edit mode and cleared when a long press
-     * enters edit mode, while each bean's own selected flag drives the highlight.
+     * The dial to apply. It is set by taps outside edit mode or by restoring saved state after a
+     * recreation, and cleared when a long press enters edit mode, while each bean's own selected
+     * flag drives the highlight.
      */
     private CustomizedDialBean selectedDial;
+    /**
+     * Edit mode saved before a recreation, applied once the first load returns dials.
+     */
+    private boolean pendingEditMode;
+    /**
+     * Ids selected before a recreation. Null means there is nothing left to restore; it is reset
+     * as soon as the saved state has been applied or the load came back empty.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private ProgressDialog progressDialog;
     /**
      * Timeout ticker of the current apply. Success, error, disconnect and destroy each dispose it
@@ -105,6 +118,12 @@
         // bindAdapterListener and loadDialList use.
         initView();
         bindAdapterListener();
+        // The saved state is only remembered here; the beans it refers to arrive with the first
+        // load, which applies it.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         loadDialList();
     }
 
@@ -116,6 +135,27 @@
             transferSubscription.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load after a recreation has applied the saved state, the list on screen
+        // does not reflect it, so the saved state is passed on unchanged.
+        if (pendingSelectedIds != null) {
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (dialList != null) {
+            for (int i = 0; i < dialList.size(); i++) {
+                CustomizedDialBean dialBean = dialList.get(i);
+                if (dialBean.isSelected()) selectedIds.add(dialBean.getScydDialId());
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, dialAdapter.isEditMode());
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,11 +329,17 @@
                 hideLoading();
                 if (data.getCode() == 0) {
                     // dialList is replaced by the server's list and handed to the adapter; a null
-                    // or empty result leaves edit mode and shows the empty-state text.
+                    // or empty result leaves edit mode, shows the empty-state text and drops any
+                    // state saved before a recreation. Otherwise that saved state, if any, is
+                    // applied to the new list.
                     dialList = data.getData();
                     dialAdapter.setDialList(dialList);
                     if (dialList == null || dialList.size() == 0) {
+                        pendingSelectedIds = null;
+                        pendingEditMode = false;
                         exitDeleteMode();
+                    } else {
+                        restorePendingSelection();
                     }
                 }
             }
@@ -394,6 +440,39 @@
     }
 
     /**
+     * Puts back the mode and selection saved before a recreation. The saved state is consumed
+     * here, so later reloads, such as the one after a delete, leave the selection alone. Saved ids
+     * with no matching dial are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) return;
+        List<String> savedIds = pendingSelectedIds;
+        boolean savedEditMode = pendingEditMode;
+        pendingSelectedIds = null;
+        pendingEditMode = false;
+        CustomizedDialBean restoredDial = null;
+        for (int i = 0; i < dialList.size(); i++) {
+            CustomizedDialBean dialBean = dialList.get(i);
+            // Outside edit mode at most one dial may be selected, so only the first match counts.
+            boolean selected = savedIds.contains(dialBean.getScydDialId()) && (savedEditMode || restoredDial == null);
+            dialBean.setSelected(selected);
+            if (selected && !savedEditMode) restoredDial = dialBean;
+        }
+        if (savedEditMode) {
+            dialAdapter.setEditMode(true);
+            rlDelete.setVisibility(View.VISIBLE);
+            btnApply.setVisibility(View.GONE);
+            txtDeleteTips.setVisibility(View.GONE);
+            updateSelectionTitle();
+        } else {
+            selectedDial = restoredDial;
+            updateApplyButton();
+        }
+        // A full refresh, because the edit-mode switch applies to every row.
+        dialAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs when the ticker completes. If error or disconnect already closed the dialog it does
      * nothing; otherwise the transfer counts as timed out. The throws clause matches the Action
      * that doOnComplete takes.
